The order screen can only be opened on a tab by its numeric position, and the callers pass bare numbers like 1, 3, 4 and 5. Nothing ties those numbers to the tab labels, so a reordered label list would silently open the wrong tab. The bus events are similar: only "退款" and "收货" switch tabs, because indices 5 and 4 are hardcoded. Other screens should be able to open the orders screen on a tab by its label, and to switch to any tab by posting its label. The existing numeric opening and the two existing events must behave exactly as today.

Today the activity learns its start tab from the "id" extra alone. `start(Context, int)` puts the index into the intent. `initData` reads it with `getIntExtra("id", 0)` and, when it is non-zero, posts `mViewPager.setCurrentItem(id)` 200 ms later. The bus subscription compares the incoming string against two literals. "退款" calls `setCurrentItem(5, true)`, "收货" calls `setCurrentItem(4, true)`, and everything else is ignored. The comment on `mData` already admits the fragility: the handler relies on 4 and 5 matching the label order.

The problem is that the labels in `mData` are the only real description of the tabs, and yet neither entry point uses them. MineFragment opens the screen with 1, 3, 4 and 5. These are positions that mean 待付款, 待收货, 已完成 and 退款 only because of the order of the six `mData.add` calls. On the bus side, a screen that wants to show 待发货 after a payment cannot do so at all, because only two strings are recognised.

The fix I want is a single lookup from text to tab index, based on `mData` itself. Both the intent path and the bus path will go through it. I will write a small private `indexOfTab(String)` that returns `mData.indexOf(text)`, so every label maps to its own position. It will also keep "收货" as an alias that resolves to the index of "已完成". That alias exists today and must keep working: "收货" is not one of the labels, and it deliberately means "completed", not 待收货. Because the alias resolves through `mData.indexOf("已完成")` instead of a literal 4, reordering the labels no longer breaks it. For any text that names no tab, the method returns -1.

For opening by label I will add a `start(Context, String)` overload next to the two existing ones. It puts the label into a separate extra, held in a private constant `EXTRA_TAB` with the key "tab". I considered encoding the label into the existing "id" extra, but that extra is an int. Changing its type would break `start(Context, int)` and whatever the unit test passes in its intent. A second key leaves the numeric path exactly as it is. The existing overloads, and every call that passes an int today, compile and behave the same.

In `initData` the int is still read first. Then, if the "tab" extra is present, its resolved index replaces it. `Math.max(indexOfTab(tab), 0)` turns an unknown label into 0, which means "stay on 全部", the same as not passing a tab at all. The existing `if (id != 0)` guard then skips the delayed switch. I prefer falling back to the first tab over anything clever: the screen still opens with sensible content, and a caller with a typo sees all orders. The delayed `setCurrentItem(id)` and its 200 ms are untouched, so a label-selected tab appears at the same moment a numeric one does.

For the bus, `onNext` becomes a call to `indexOfTab(s)` followed by `setCurrentItem(index, true)` when the index is non-negative. The two literals disappear, but their results stay the same. "退款" is the label at position 5, so it still selects tab 5 with animation. "收货" goes through the alias to the position of "已完成", which is 4, again with animation. An unrelated string such as "refresh" still gives -1 and leaves the pager alone.

One behaviour does change, and it is the point of the request. A string that exactly equals one of the other labels now switches tabs where it used to be ignored. These labels are "全部", "待付款", "待发货", "待收货" and "已完成". RxBus2 string events are global, so if some other screen already posts one of those exact strings for a different reason, this page would start reacting. I think that is unlikely, since the strings read naturally as tab names, but it is worth a search for `post("待` style calls before this lands.

Two worked examples. First, `start(context, "待收货")`. Under the present code there is no such overload, so a caller would have to know to write 3. Under the new code the "id" extra is absent, so `id` is first 0. The "tab" extra resolves to `mData.indexOf("待收货")`, which is 3. `id` becomes 3, and after 200 ms the pager shows 待收货, exactly what `start(context, 3)` does. Second, a bus event "待发货". Today it falls through both comparisons and nothing happens. After the change `indexOfTab` returns 2 and the pager animates to 待发货.

Edge cases. A null label reaching `indexOfTab` gives -1, because `mData` holds no null and `indexOf(null)` therefore finds nothing. The bus never delivers null anyway, and the intent path checks `tab != null` first. If a caller somehow sets both extras, the label wins; a comment says so where it happens. An out-of-range numeric id behaves as before, because that path is not touched and ViewPager still clamps it. `indexOfTab` can only return -1 or a valid index, so the label path never needs clamping.

Timing matters for both paths. `indexOfTab` reads `mData`, and the six labels are added at the top of `initData`, before the intent is read and before the subscription is made. So both lookups always see the full list. The bus handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading `mData` there is safe.

Several comments go stale and need mending. The one on `mData` should say that labels are now the source of truth for both the label start and bus selection, instead of saying the handler relies on 4 and 5. The field comment on `id` should mention the label extra. The `onNext` comment should describe the new rule while noting that "退款" and "收货" still land on 5 and 4.

A test should pin down a few things. `start(context, "退款")` opens on tab 5. An unknown label opens on tab 0. `start(context, 3)` still opens on 待收货. Posting "收货" on the bus still selects tab 4 and posting "退款" still selects tab 5. Posting "待付款" now selects tab 1, and posting an unrelated string leaves the current tab unchanged.

@@ -60,8 +60,8 @@
      */
     CommonNavigator commonNavigator;
     /**
-     * Label order fixes tab indices 0 to 5; the RxBus2 handler relies on 4 and 5 matching this
-     * order.
+     * Label order fixes tab indices 0 to 5. Starting by label and RxBus2 events both resolve a
+     * tab through indexOfTab, so they follow this list instead of fixed numbers.
      */
     private List<String> mData = new ArrayList<>();
     FragmentPagerItemAdapter adapter;
@@ -74,9 +74,14 @@
      */
     private Disposable disposable;
     /**
-     * Start tab index from the intent; 0 means stay on the first tab.
+     * Start tab index from the "id" extra, or resolved from the EXTRA_TAB label when that is
+     * present; 0 means stay on the first tab.
      */
     private int id = 0;
+    /**
+     * Intent extra holding a tab label for start(Context, String).
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onDestroy() {
@@ -100,6 +105,17 @@
     public static void start(Context mContext, int id) {
         Intent intent = new Intent(mContext, MineOrderActivity.class);
         intent.putExtra("id", id);
+        mContext.startActivity(intent);
+
+    }
+
+    /**
+     * tab is one of the labels initData adds, e.g. 待收货, or the 收货 alias for 已完成. An unknown
+     * label opens on 全部.
+     */
+    public static void start(Context mContext, String tab) {
+        Intent intent = new Intent(mContext, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
 
     }
@@ -139,6 +155,12 @@
         initViewPager();
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
+            // A label from start(Context, String) wins over the index; an unknown label falls
+            // back to tab 0.
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (tab != null) {
+                id = Math.max(indexOfTab(tab), 0);
+            }
             // Tab 0 is already showing after setAdapter, so only a non-zero id needs a switch.
             if (id != 0) {
                 // Example: start(context, 3) selects 待收货 200 ms after initData, on the handler
@@ -165,13 +187,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        // 退款 selects tab 5 (退款) and 收货 selects tab 4 (已完成), both with animation;
-                        // any other string leaves the tab unchanged.
-                        if ("退款".equals(s)) {
-                            mViewPager.setCurrentItem(5, true);
-                        } else if ("收货".equals(s)) {
-                            mViewPager.setCurrentItem(4, true);
-
+                        // Any tab label selects its tab and 收货 selects tab 4 (已完成), all with
+                        // animation, so 退款 still selects tab 5. Any other string leaves the tab
+                        // unchanged.
+                        int index = indexOfTab(s);
+                        if (index >= 0) {
+                            mViewPager.setCurrentItem(index, true);
                         }
                     }
 
@@ -224,6 +245,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index for a label in mData, or for the 收货 alias (which means 已完成), or -1
+     * when the text names no tab.
+     */
+    private int indexOfTab(String text) {
+        if ("收货".equals(text)) {
+            return mData.indexOf("已完成");
+        }
+        return mData.indexOf(text);
     }
 
     private void initIndicator() {
